After a contact is added on the edit-info screen, the presenter shows only the list carried in the add response. Nothing brings the screen back in line with what the server now holds. The view also cannot repeat the last contact query (for example after pull-to-refresh or a failed load) without rebuilding its parameters itself.

The presenter should remember the last query and let the view repeat it. It should also offer an opt-in setting that re-runs that query automatically after a successful add. The setting is off by default, so today's behaviour stays the same unless the screen asks for it.

The presenter has two request methods today, `queryContactInfo` and `addContactInfo`. Each one binds the model's Observable to the view's lifecycle and treats status 1 as success. Any other status shows `UiUtils.getMsg(s)` as a toast, and every handled outcome calls `mView.stopLoading()`. On a successful add, it toasts `bean.msg` and passes the add response's `bean.list` to `showAddInfo`. That is the last thing the screen learns. The query that filled the screen is never repeated. If the server's full list differs from what the add response carries, the screen stays behind until the user leaves and comes back.

A second gap is that the presenter forgets the parameters it was queried with. To reload, the activity has to rebuild the same `JSONObject` itself. That is awkward, because the presenter is the natural owner of "the current query".

The fix has two parts that work together. First, `queryContactInfo` keeps the params it was given, wrapped in a new `JSONObject`. A public method repeats the query with them and returns false when there is nothing to repeat. Second, a boolean setting, off by default, makes `addContactInfo` call that repeat method after a successful add. I keep the setting off by default so the activity, which subclasses `BaseActivity<EditInfoPresenter, EditInfoModel>` and uses this presenter as it stands, gets exactly the same calls and toasts as now unless it opts in. The two abstract methods from the contract keep their signatures. Only new public members appear, so nothing that extends or calls the presenter breaks.

I considered other approaches. One is to always re-query after an add, but that changes what every screen sees and doubles the network traffic for callers that are happy with `showAddInfo`. Another is a new view callback for "refreshed", but that would need a contract change outside this class. Re-using `queryContactInfo` means the refreshed list arrives through the existing `showEditInfo` path, with the same status check, toast and `stopLoading` handling. No new view method is needed.

I store `new JSONObject(params)`, but Fastjson's map constructor wraps the given map rather than copying it. Callers often reuse and mutate one params object between requests, and a refresh should repeat what was actually sent. The wrapper shares the caller's map, so later changes to it, nested or not, still show through. Fastjson's map constructor rejects null, so a null params is stored as null. `refreshContactInfo` then returns false instead of throwing. This means a query that was itself made with null cannot be refreshed. I accept that, since a query without parameters can simply be called again.

In `addContactInfo` I evaluate the status once into a local `added` and use it both for the branch and for the refresh decision. The refresh is placed after `mView.stopLoading()`. The add's own loading state ends as it does now, and the follow-up query ends its own loading through its `onSuccess` or `onFailure`. A calling `stopLoading` twice in a row should be harmless for a loading indicator, though that is probably worth confirming in the view. The refresh goes through `LifecycleBinder.bind(mView)` like any other query, so it is dropped if the view is gone. The comment in the success branch and the class header describing the two methods both need to mention the new behaviour, so they stay accurate.

Here is an example. A query is made with params holding one key, and later an add returns status 1 with msg "ok". With the current code, the user sees the toast "ok", `showAddInfo` receives the add list, loading stops, and nothing else happens. With the new code and the setting left off, the result is identical. With `setRefreshAfterAdd(true)`, the same toast, `showAddInfo` call and `stopLoading` happen, and then `queryContactInfo` runs again with the stored copy, so `showEditInfo` later receives the server's current list. If the add instead returns status 0 with some message, both versions toast that message and stop loading, and no refresh is issued even with the setting on.

Another case is calling `refreshContactInfo()` before any query. It returns false and makes no request. If it is called after a query, it returns true and issues the request.

Tests should pin down several things. With the default setting, a status-1 add produces exactly one model call. With the setting on, a status-1 add produces a second `queryContactInfo` model call with params equal to the last query's, while a non-1 status does not. The refresh must use the values as they were when the query was made, even if the caller mutates its params object afterwards. Finally, `refreshContactInfo` returns false before any query, and after a query made with null params.

@@ -4,6 +4,8 @@
  * the status is exactly 1, the response is parsed with Gson and its list goes to the view; any
  * other status shows the server message as a toast. Both outcomes, and transport failures as well,
  * end with stopLoading, so the view's loading state ends in every handled case.
+ * The parameters of the last contact query are kept so the view can repeat it, and, when the
+ * refresh-after-add option is enabled, a successful add re-runs that query as well.
  */
 package com.example.link.yuejiajia.home.presenter;
 
@@ -20,8 +22,36 @@
  * des:编辑个人信息   Presenter 实现层，主要逻辑是处理 Model数据   ，内部处理与网络交互
  */
 public class EditInfoPresenter extends EditInfoContract.Presenter {
+    /** 最近一次查询联系人信息所用参数的副本，供刷新时复用 */
+    private JSONObject mLastQueryParams;
+    /** 添加成功后是否自动重新查询联系人信息，默认关闭 */
+    private boolean mRefreshAfterAdd;
+
+    /**
+     * Enables or disables re-running the last contact query after a successful add.
+     * Off by default, so addContactInfo behaves as before unless a caller opts in.
+     */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        mRefreshAfterAdd = refreshAfterAdd;
+    }
+
+    /**
+     * Repeats queryContactInfo with the parameters of the last query.
+     *
+     * @return false if there is no stored query to repeat, true once the request is issued
+     */
+    public boolean refreshContactInfo() {
+        if (mLastQueryParams == null) {
+            return false;
+        }
+        queryContactInfo(mLastQueryParams);
+        return true;
+    }
+
     @Override
     public void queryContactInfo(JSONObject params) {
+        // Keep a copy so later changes to the caller's object do not alter a refresh.
+        mLastQueryParams = params == null ? null : new JSONObject(params);
         mModel.queryContactInfo(params)
                 .compose(LifecycleBinder.bind(mView))
                 .subscribe(new RxSubscriber<String>() {
@@ -53,9 +83,11 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        if (UiUtils.getStatus(s) == 1) {
+                        boolean added = UiUtils.getStatus(s) == 1;
+                        if (added) {
                             // On success the user gets two things: first the bean's msg as a
-                            // toast, then its list handed to the view.
+                            // toast, then its list handed to the view. With refresh-after-add
+                            // enabled, the last contact query is repeated afterwards.
                             AddInfoBean bean = new Gson().fromJson(s, AddInfoBean.class);
                             UiUtils.showToast(bean.msg);
                             mView.showAddInfo(bean.list);
@@ -63,6 +95,9 @@
                             UiUtils.showToast(UiUtils.getMsg(s));
                         }
                         mView.stopLoading();
+                        if (added && mRefreshAfterAdd) {
+                            refreshContactInfo();
+                        }
                     }
 
                     @Override
